The change-password screen gives the user almost no guidance and is easy to misuse. Tapping OK repeatedly while the server is still answering sends the same request again each time. A failed change is silent, with no message at all. When all three fields hold the same text, the request still goes to the server. If the passwords cannot be encoded, the request goes out without them. The form should point at the field that needs fixing, accept only one change at a time, report failure and success, and never send an incomplete request.

Today the OK click does all its checking inline in responseClick. If any of the three fields is empty it toasts "请填写完整信息". If the new password and the confirmation differ it toasts "两次输入的密码不同，请重新输入". Otherwise it calls requestServerIsChangePass, which posts getNetWorkRequestParams() to "UserService.asmx/UpdatePassWord" with the mark 40. Nothing marks that a request is in flight, and the button stays enabled. callBackIsFail has an empty body, so a rejected old password or a network error leaves the user looking at an unchanged form with no explanation.

The gaps come from the screen having no notion of state. The activity is a one-shot form, but it treats every tap as the first one. Take old "abc", new "xyz", confirm "xyz" and a double tap on OK. Both taps pass validation and two posts go out, each tagged 40. The first success clears "mpassword", writes "islogout" as 0 and calls removeSingleActivity. The second reply then arrives at an activity that is already gone, or it fails because the old password no longer matches. In either case the outcome depends on timing.

A second gap is getNetWorkRequestParams. When encoding throws, the catch only prints the stack trace and the params are still returned. At that point they hold "UserId" and perhaps "OldPass", but "NewPass" may be missing. mDesAndBase64Encry can also be null if its constructor failed in initObject, and then the first encode call throws straight away. The request is sent anyway, and the server can only refuse it. The user gets no hint that the problem was local.

A third gap is the missing check against the old password. With old "abc", new "abc", confirm "abc", every field is non-empty and the two new entries match, so the request is sent. If the server accepts it, the success path clears the stored password and closes the screen, forcing a new login for a change that changed nothing. The existing comment says plainly that the old password is never compared with the new one.

I want the screen to behave as a form with a submitting state. A small helper sets a boolean and enables or disables the OK button and the three EditTexts together. I set it to false in initData, right after setBackActivity, so the form starts in a defined state. requestServerIsChangePass switches it on just before the post. Both callbacks switch it off, which makes the form usable again after a failure. I also check the boolean in the OK branch of responseClick as well as disabling the button, because a click that is already queued can still be delivered after setEnabled(false).

I considered debouncing by time, which would ignore clicks within some interval of the last one. That is the wrong model here. The real boundary is the server's answer, not a clock. A slow network would defeat any fixed interval, and a fast answer would lock the user out for no reason. Tying the state to callBackIsGood and callBackIsFail matches how the helper already reports back to this activity.

The validation moves into its own method that returns a boolean. I keep the existing toasts word for word, so anything that watches for those messages still sees them. In addition, the method calls setError on the offending EditText and moves focus there, which is standard TextView behaviour and needs no new import. The checks run in the same order as today: emptiness first, then the confirmation mismatch, with the old-versus-new comparison added last. Examples: old "", new "x", confirm "x" still toasts "请填写完整信息", and the old field now also shows an error and takes focus. New "abc" against confirm "abd" still toasts the mismatch, and the confirmation field is flagged. Old "abc", new "abc", confirm "abc" no longer sends anything; it toasts "新密码不能与原密码相同" and flags the new field. I clear all three errors at the start of each check so an earlier marker does not linger once the input is fixed.

For the encoding problem, getNetWorkRequestParams returns null from its catch instead of a partly filled object. The method is private, so the only caller to adapt is requestServerIsChangePass. It builds the params before touching the submitting state. If they are null, it toasts "密码处理失败，请重新输入" and returns without sending or disabling the form. The isNotNull check on the helper stays as it is, so a missing helper still sends nothing and shows nothing. The comment that describes sending without the password fields becomes false and has to be rewritten.

I pull the literal 40 into a named constant and pass that to requestServerISPost, which keeps the value on the wire identical. I deliberately do not filter callBackIsGood or callBackIsFail on the mark. I have not confirmed that the mark handed back by the helper is the same number, and a wrong guess would stop the success path from ever closing the screen. Since this activity sends only one kind of request, unfiltered callbacks are safe.

callBackIsFail gets a body: it unlocks the form and toasts "修改密码失败，请检查原密码后重试". I leave the entered text in place so the user can correct just the old password. I do not interpret mResult, since nothing here says what its values mean. callBackIsGood keeps its preference writes and removeSingleActivity exactly as they are. Before those it resets the state and toasts "密码修改成功，请重新登录", so the forced re-login no longer comes as a surprise.

The request body does not change: "UserId", "OldPass" and "NewPass" are built the same way, and so are the endpoint and the mark. The back control still only removes the activity. MPersonageInfoActivity opens this screen through jumpSurfaceActivity, and nothing in the public shape of the class changes for it. The test that reaches this activity with next() only needs the class to start as before.

The file header comment describes the flow, so it gains a sentence about the form being locked while a change is pending and about failures now being reported. The sentence saying the OK click is the only path that sends the request stays true.

A test should pin down several things. A second OK click while a request is pending sends no second post. Equal old and new passwords send nothing and produce the new toast. Encoding failure, for example with a null encoder, sends nothing. callBackIsFail re-enables the OK button and all three fields. The two existing toast texts still appear for the two existing cases, and callBackIsGood still writes "islogout" as 0 and "mpassword" as "" before the activity goes away.

@@ -4,7 +4,8 @@
  * the encoder, and initData points the helper back at this activity, which implements
  * callBackIsGood and callBackIsFail. The OK click is the only path that sends the request. A
  * successful reply clears the stored login values and closes the screen, while the back control
- * only removes the activity.
+ * only removes the activity. While a change is waiting for the server the form is locked, so only
+ * one request can be pending; a failed reply unlocks it again and tells the user.
  */
 package ch.business.daf.activity;
 
@@ -33,6 +34,11 @@
 	private LinearLayout mBackLinear;
 	private EditText mOldPassEdit, mNewPassEdit, mConfirmNewPass;
 	private Button mOKbutt;
+
+	/** 修改密码请求的标记 */
+	private static final int MARK_CHANGE_PASSWORD = 40;
+	/** 是否正在等待服务器返回修改结果 */
+	private boolean mIsSubmitting = false;
 
 	@Override
 	int getLayoutResID() {
@@ -78,17 +84,38 @@
 		// Hands this activity to the shared helper so that the helper's replies can come back
 		// through callBackIsGood and callBackIsFail.
 		mXutilsHttpHelper.setBackActivity(this);
+		// The form starts unlocked; it is locked only while a change is pending.
+		setSubmitting(false);
 	}
 
 	/**
 	 * 请求服务器修改密码
 	 */
 	private void requestServerIsChangePass() {
-		// If the helper was never obtained, nothing is sent and no message is shown; otherwise the
-		// form from getNetWorkRequestParams is posted to the UpdatePassWord endpoint.
+		// If the helper was never obtained, nothing is sent and no message is shown. Otherwise the
+		// form from getNetWorkRequestParams is built first; if the passwords cannot be encoded the
+		// user is told and nothing is sent. A complete form is posted to the UpdatePassWord
+		// endpoint and the form stays locked until one of the callbacks arrives.
 		if (isNotNull(mXutilsHttpHelper)) {
-			mXutilsHttpHelper.requestServerISPost("UserService.asmx/UpdatePassWord", getNetWorkRequestParams(), null, 40);
-		}
+			RequestParams mParams = getNetWorkRequestParams();
+			if (mParams == null) {
+				MToastUtils.showCase(this, "密码处理失败，请重新输入");
+				return;
+			}
+			setSubmitting(true);
+			mXutilsHttpHelper.requestServerISPost("UserService.asmx/UpdatePassWord", mParams, null, MARK_CHANGE_PASSWORD);
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交期间禁止重复点击确定按钮和修改输入
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		mIsSubmitting = isSubmitting;
+		mOKbutt.setEnabled(!isSubmitting);
+		mOldPassEdit.setEnabled(!isSubmitting);
+		mNewPassEdit.setEnabled(!isSubmitting);
+		mConfirmNewPass.setEnabled(!isSubmitting);
 	}
 	
 	/**
@@ -103,17 +130,64 @@
 				+ "");
 		try {
 			// Both passwords are sent only after MDesAndBase64Encry encodes them. If encoding
-			// throws, the exception is printed and the params are returned without the password
-			// fields not yet added, so the request still goes out.
+			// throws, the exception is printed and null is returned, so an incomplete form is
+			// never sent.
 			mParams.addBodyParameter("OldPass", mDesAndBase64Encry.encode(mOldPassEdit.getText()
 					.toString()));
 			mParams.addBodyParameter("NewPass", mDesAndBase64Encry.encode(mNewPassEdit.getText()
 					.toString()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return null;
 		}
 		
 		return mParams;
+	}
+
+	/**
+	 * 检查输入是否合法，不合法时提示并把焦点移到出错的输入框
+	 */
+	private boolean checkInputIsValid() {
+		String mOldPass = mOldPassEdit.getText().toString();
+		String mNewPass = mNewPassEdit.getText().toString();
+		String mConfirmPass = mConfirmNewPass.getText().toString();
+
+		mOldPassEdit.setError(null);
+		mNewPassEdit.setError(null);
+		mConfirmNewPass.setError(null);
+
+		// All three fields must be non-empty before anything else is checked.
+		EditText mEmptyEdit = null;
+		if ("".equals(mOldPass)) {
+			mEmptyEdit = mOldPassEdit;
+		} else if ("".equals(mNewPass)) {
+			mEmptyEdit = mNewPassEdit;
+		} else if ("".equals(mConfirmPass)) {
+			mEmptyEdit = mConfirmNewPass;
+		}
+		if (mEmptyEdit != null) {
+			mEmptyEdit.setError("不能为空");
+			mEmptyEdit.requestFocus();
+			MToastUtils.showCase(this, "请填写完整信息");
+			return false;
+		}
+
+		// The new password must match its confirmation; "abc" against "abd" is rejected.
+		if (!mNewPass.equals(mConfirmPass)) {
+			mConfirmNewPass.setError("两次输入的密码不同");
+			mConfirmNewPass.requestFocus();
+			MToastUtils.showCase(this, "两次输入的密码不同，请重新输入");
+			return false;
+		}
+
+		// Sending the old password again as the new one would change nothing.
+		if (mNewPass.equals(mOldPass)) {
+			mNewPassEdit.setError("新密码不能与原密码相同");
+			mNewPassEdit.requestFocus();
+			MToastUtils.showCase(this, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -123,21 +197,10 @@
 			removeSingleActivity(this);
 			break;
 		case R.id.Button_MChangePasswordActivity_ok:
-			// All three fields must be non-empty before anything else is checked. Only then is the
-			// new password compared with the confirmation; for example, "abc" against "abd" shows
-			// the mismatch toast and sends nothing. The old password is never compared with the
-			// new one.
-			if ("".equals(mOldPassEdit.getText().toString())
-					|| "".equals(mNewPassEdit.getText().toString())
-					|| "".equals(mConfirmNewPass.getText().toString())) {
-				MToastUtils.showCase(this, "请填写完整信息");
-			} else {
-				if (mNewPassEdit.getText().toString()
-						.equals(mConfirmNewPass.getText().toString())) {
-					requestServerIsChangePass();
-				} else {
-					MToastUtils.showCase(this, "两次输入的密码不同，请重新输入");
-				}
+			// Ignored while a change is already waiting for the server; otherwise the form is
+			// sent only when every check in checkInputIsValid passes.
+			if (!mIsSubmitting && checkInputIsValid()) {
+				requestServerIsChangePass();
 			}
 			break;
 		}
@@ -145,11 +208,17 @@
 
 	@Override
 	public void callBackIsFail(int mResult) {
-
+		// The change did not go through: unlock the form and keep the entered values so the
+		// user can correct them and try again.
+		setSubmitting(false);
+		MToastUtils.showCase(this, "修改密码失败，请检查原密码后重试");
+		mOldPassEdit.requestFocus();
 	}
 
 	@Override
 	public void callBackIsGood(List<?> mList, int mMark) {
+		setSubmitting(false);
+		MToastUtils.showCase(this, "密码修改成功，请重新登录");
 		// Password changed: drop the stored login so the user signs in again
 		MSharedPreferencesUtils.getMSharedPreferencesUtils(this).mWrite(
 				"islogout", 0);
